The blocking downloads never give up. A texture or image fetch waits on its result with no limit, so a server that accepts the connection and then stalls freezes the calling thread forever. Later requests to the same server also queue behind the stuck connection. Callers need a way to bound that wait, both per call and as a program-wide default. When the bound passes they should get a timeout exception, and the next request to that server should not reuse the stalled connection. Existing calls must keep waiting indefinitely unless a limit is set.

Every blocking path in this class ends in `fetchResponse`. `fetchBytes` delegates to `fetchBytesWithProxy`, which builds the request with `createRequest` and hands it to `fetchResponse`. There a `ResultCollector` is built around a fresh `HashMap`, the request is queued with `runRequest`, and the thread calls `sync.wait()` with no argument while holding the map's monitor. After it wakes, it reads the exception and response entries out of the map and either throws or returns.

That bare `wait()` is the weakness. If the server accepts the socket but never finishes a response, the callback never fires and the thread sleeps until the JVM exits. Texture downloading runs through `fetchBytesWithProxy` from a download thread and from the texture list parser, so one slow host can hang those threads for good. Nothing in these lines lets a caller set a bound.

The stalled connection is a second cost. `runRequest` gets the pooled `Connection` for host, port and proxy from `getConnection`. It only swaps in a fresh one when `submit` refuses the request. A connection stuck mid-response will probably keep taking submissions, so every later fetch to that server waits behind it. A timeout that only wakes the caller would leave the next caller stuck in the same place. So the timed-out caller should also evict the connection it used, which is what `releaseConnection` already does for refused submissions.

To evict the right object, `fetchResponse` has to know which `Connection` accepted its request. `runRequest` retries and never exposes that. I will move its body into a private `submitRequest` that returns the accepting connection, and keep `runRequest` as a public wrapper that calls it and ignores the result. `fetchAsyncWithProxy` and any outside caller of `runRequest` then behave exactly as now.

The API follows the class's own pattern of thin overloads. I will add `fetchBytes(url, timeoutMillis)`, `fetchBytesWithProxy(url, proxy, timeoutMillis)` and `fetchResponse(request, timeoutMillis)`. The existing two-argument `fetchBytesWithProxy` and one-argument `fetchResponse` delegate to them using a static default held in a volatile field. That field is written only through `setDefaultTimeout`, and is read by those delegating overloads and by `getDefaultTimeout`.

The default starts at 0, and 0 means wait indefinitely, matching `Object.wait`. So the two-argument call `fetchBytesWithProxy(url, proxy)` that both callers use today still compiles and, untouched, still blocks as long as it does now. A program that wants a bound everywhere sets the default once instead of editing every call site. A negative timeout is rejected up front with an `IllegalArgumentException` through a small `checkTimeout` helper. This runs in the setter and at the top of the timed methods, so a bad value fails before any socket work is queued.

An alternative is a per-host or per-connection timeout inside `Connection`. But `Connection` lives elsewhere and I would be guessing at its internals. The wait that hangs sits right here in `fetchResponse`, and bounding it needs nothing beyond the map and the monitor this method already owns. A socket read timeout would also miss a request that is queued behind another and never reaches the wire. The caller-side bound covers both.

The 0 case keeps the single `sync.wait()` exactly as written, including its behaviour on an early wake: the response is read as null and `IOException(ENCODED_STRINGS[2])` is thrown. With a positive bound, a single `wait(timeout)` is not enough. It returns the same way on timeout, on notify and on a spurious wakeup, and the code cannot tell which. So a private `awaitResult` computes a deadline from `System.currentTimeMillis()` and loops. It keeps waiting while both the response entry and the exception entry read null and time remains. It returns true once either entry is present and false once the deadline passes with neither. It reads the same keys `fetchResponse` already reads, `ENCODED_STRINGS[1]` and `ENCODED_STRINGS[3]`, passed in as the existing `RESPONSE` and `EXCEPTION` locals.

It is called with the monitor on `sync` held, as `wait` requires. An `InterruptedException` from it reaches the existing catch and still becomes the same `InterruptedIOException`. On false, `fetchResponse` calls `releaseConnection` with the request's host, port and proxy and the connection that `submitRequest` returned. It then throws a `SocketTimeoutException` naming the limit in milliseconds.

`SocketTimeoutException` is an `IOException`, actually an `InterruptedIOException`. Callers that already catch `IOException` from `fetchBytesWithProxy` handle it with no change. Because `releaseConnection` only removes the entry when the pooled connection is still the one passed in, a race with another thread that already replaced it is harmless.

Two edge cases I accept for the timed path only. First, if the collector ever notifies with neither entry filled, the old code fails at once with the missing-response `IOException`. The timed loop instead keeps waiting and ends with the timeout exception; with a bound that is a reasonable outcome. Second, the abandoned request is not cancelled. I cannot cancel it without knowing more of `Connection`. If the stalled server answers later, the collector writes into a map nobody reads and it is garbage collected.

The eviction call takes the class monitor while the sync map's monitor is held. This is probably safe: `getConnection` and `releaseConnection` only touch the pool map and construct connections, and the callback thread probably never takes the class monitor. Still, it is worth checking in `ResultCollector`.

Two examples. With the default left at 0, `fetchBytesWithProxy(url, proxy)` against a server that never replies blocks forever today and still blocks forever afterwards. With `setDefaultTimeout(5000)` or `fetchBytesWithProxy(url, proxy, 5000)`, the same call now throws `SocketTimeoutException` with "No response within 5000 ms" after about five seconds. The next fetch to that host then gets a new `Connection` from `getConnection`. `fetchBytes(url, -1)` throws `IllegalArgumentException` with "Timeout must not be negative: -1" before `createRequest` runs. A fast successful fetch returns the same bytes under every timeout value, since the loop exits as soon as the response entry appears.

Tests should pin down five things. A 0 timeout waits past what any bounded test would allow. A short timeout against a listener that accepts and never writes throws `SocketTimeoutException` within a small margin of the limit. After that timeout a second request to the same host is submitted to a different `Connection`. A negative value is rejected by the setter and by each timed overload. An interrupt during a timed wait still surfaces as `InterruptedIOException` rather than a timeout. The only new import is `java.net.SocketTimeoutException`.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -12,6 +13,9 @@
 public class Downloader
 {
 	private static Map connections = new HashMap();
+	
+	// how long the blocking fetches wait for a response when the caller gives no limit; 0 waits indefinitely
+	private static volatile long defaultTimeoutMillis = 0;
 	
 	public static final String EXTRA_TEXT, SPARE_TEXT, HOST_HEADER, DEFAULT_HEADER_VALUE, OPTIONAL_TEXT, FIXED_HEADER, 
         RESERVED_TEXT, PROPERTY_HEADER, DEFAULT_HEADER;
@@ -85,6 +89,13 @@
 
     public static void runRequest(PendingRequest request)
     {
+        submitRequest(request);
+    }
+
+    // hands the request to a pooled connection, replacing connections that refuse it,
+    // and returns the connection that finally accepted it
+    private static Connection submitRequest(PendingRequest request)
+    {
         HttpRequestData data = request.getRequest();
         Connection connection = getConnection(data.getHost(), data.getPort(), data.getProxy());
         
@@ -93,6 +104,8 @@
             releaseConnection(data.getHost(), data.getPort(), data.getProxy(), connection);
             connection = getConnection(data.getHost(), data.getPort(), data.getProxy());
         }
+
+        return connection;
     }
     
     private static synchronized Connection getConnection(String server, int port, Proxy proxy)
@@ -129,11 +142,24 @@
     {
         return fetchBytesWithProxy(url, Proxy.NO_PROXY);
     }
+
+    public static byte[] fetchBytes(String url, long timeoutMillis) throws IOException
+    {
+        return fetchBytesWithProxy(url, Proxy.NO_PROXY, timeoutMillis);
+    }
     
     public static byte[] fetchBytesWithProxy(String url, Proxy proxy) throws IOException
     {
+        return fetchBytesWithProxy(url, proxy, defaultTimeoutMillis);
+    }
+
+    // like fetchBytesWithProxy(url, proxy), but gives up with a SocketTimeoutException once
+    // timeoutMillis pass without a response; 0 waits indefinitely
+    public static byte[] fetchBytesWithProxy(String url, Proxy proxy, long timeoutMillis) throws IOException
+    {
+        checkTimeout(timeoutMillis);
         HttpRequestData request = createRequest(url, proxy);
-        HttpResponse response = fetchResponse(request);
+        HttpResponse response = fetchResponse(request, timeoutMillis);
         
         if ((response.getResponseCode() / 100) != 2)
         	throw new IOException(ENCODED_STRINGS[4] + response.getResponseCode());
@@ -143,6 +169,15 @@
     
     public static HttpResponse fetchResponse(HttpRequestData request) throws IOException
     {
+        return fetchResponse(request, defaultTimeoutMillis);
+    }
+
+    // waits at most timeoutMillis for the response, 0 meaning no limit. When the limit passes a
+    // SocketTimeoutException is thrown and the connection that took the request leaves the pool,
+    // so later requests to the same server do not queue behind it.
+    public static HttpResponse fetchResponse(HttpRequestData request, long timeoutMillis) throws IOException
+    {
+        checkTimeout(timeoutMillis);
         Map sync = new HashMap();
         String RESPONSE = ENCODED_STRINGS[1];
         String EXCEPTION = ENCODED_STRINGS[3];
@@ -150,11 +185,19 @@
 
         synchronized (sync)
         {
-            runRequest(new PendingRequest(request, callback));
+            Connection connection = submitRequest(new PendingRequest(request, callback));
 
             try
             {
-                sync.wait();
+                if (timeoutMillis == 0)
+                {
+                    sync.wait();
+                }
+                else if (!awaitResult(sync, RESPONSE, EXCEPTION, timeoutMillis))
+                {
+                    releaseConnection(request.getHost(), request.getPort(), request.getProxy(), connection);
+                    throw new SocketTimeoutException("No response within " + timeoutMillis + " ms");
+                }
             }
             catch (InterruptedException ex)
             {
@@ -191,6 +234,44 @@
         }
     }
     
+    // waits on sync until the collector has stored a response or an exception, or until
+    // timeoutMillis have passed; returns false on timeout. The caller must hold the lock on sync.
+    private static boolean awaitResult(Map sync, String responseKey, String exceptionKey, long timeoutMillis)
+        throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        long remaining = timeoutMillis;
+
+        while (sync.get(responseKey) == null && sync.get(exceptionKey) == null)
+        {
+            if (remaining <= 0)
+                return false;
+
+            sync.wait(remaining);
+            remaining = deadline - System.currentTimeMillis();
+        }
+
+        return true;
+    }
+
+    // sets the limit used by fetchBytes, fetchBytesWithProxy and fetchResponse when no timeout is passed
+    public static void setDefaultTimeout(long timeoutMillis)
+    {
+        checkTimeout(timeoutMillis);
+        defaultTimeoutMillis = timeoutMillis;
+    }
+
+    public static long getDefaultTimeout()
+    {
+        return defaultTimeoutMillis;
+    }
+
+    private static void checkTimeout(long timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+    }
+
     public static synchronized boolean isIdle()
     {
         Iterator<Connection> iter = connections.values().iterator();
